When saving a download to the shared album or browsing folders fails, the app gives almost nothing to go on. A rejected MediaStore insert returns null without a word. A missing output stream surfaces only as a bare NullPointerException, with no file or target attached. A folder that can't be listed simply looks empty. The silent switch to internal storage for camera uploads also goes unrecorded. The log should say what was attempted, on which file or URI, and how far it got. Results returned to callers must stay exactly as they are.

copyPrivateToSystemAlbum has three ways to fail, and only one of them leaves no trace. If resolver.insert returns null, the method returns null at once. The caller in the download task view ignores the return value, so the save just doesn't happen and nothing says why. If the copy loop throws, Logger.logException(e) records the exception, but not which source path or which pending URI was involved. Nor does it record how many bytes went across before the failure.

The case of openOutputStream returning null is worse. The platform allows it, and today it shows up as a NullPointerException from out.write. That is logged as if it were a programming error. I want to turn it into an IOException whose message names the URI. It still lands in the same catch block, so the entry is still deleted and the method still returns null. Only the logged exception type and text change.

Two resolver calls have their results ignored: delete in the error path and update when IS_PENDING is cleared. Both return a row count. A zero from delete means a half-written pending entry is left in the collection. A zero from update means the file is copied but stays hidden from other apps, and the method still returns the URI as though it succeeded. I am not changing what the method returns in either case. I only want a warning with the URI so such leftovers can be explained. A short debug line on success, with the byte count, gives the other half of the picture.

For the logging itself, I use android.util.Log with a TAG constant for the class. The only project logging call in the file is Logger.logException, which takes just an exception and cannot carry a message or a warning for a non-exceptional condition. In the catch block I keep Logger.logException(e) exactly where it is, so whatever it reports to today still receives the exception. The Log.e call next to it adds the context. Counting bytes needs a copied variable declared before the try so the catch can read it. It is bumped by n on each write.

getFileListByDirPath turns a null from listFiles into an empty list. SelectFileActivity shows that as an empty folder, so a path that doesn't exist looks the same as a directory the app isn't allowed to read. I keep the empty list but log a warning with the path and the results of exists(), isDirectory() and canRead(). That separates the usual causes without guessing between them. Take "/storage/nope", which does not exist. Today it gives an empty list and no output. With the change it still gives an empty list, and logs "Cannot list /storage/nope: exists=false, directory=false, readable=false". A readable folder with files behaves exactly as before and logs nothing.

getFileUploadPath quietly falls back to getFilesDir() when getExternalFilesDir(null) is null. That is legitimate, but it changes where camera pictures end up, and probably affects how other apps can reach them through FileUploadUtil. A single warning at the fallback is enough. The returned File is unchanged.

Edge cases: if FileInputStream fails because the downloaded file is gone, the error line reports 0 bytes against a URI that was already inserted, and the delete check then shows whether that entry was removed. A mimeType of null is concatenated as "null" in the insert-failure message, which is harmless and actually useful. The new imports are android.util.Log and java.io.IOException.

A test should check four things. With a null output stream, the method returns null and the pending entry is deleted. A listing of a missing directory still returns an empty, mutable list. An update count of zero still yields the non-null URI. Under Robolectric, the expected log lines can be asserted through the shadow log.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
  * Files seen from outside the app: content URIs for sharing, the shared album, folder listings.
  */
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     /**
      * A URI other apps can read: a FileProvider content URI (authority: the package name) from
@@ -62,22 +66,34 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(collection, values);
         if (uri == null) {
+            Log.e(TAG, "MediaStore insert failed for " + name + " (" + mimeType + ") in " + collection);
             return null;
         }
+        long copied = 0;
         try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
         } catch (Exception e) {
+            Log.e(TAG, "Copying " + path + " to " + uri + " failed after " + copied + " bytes", e);
             Logger.logException(e);
-            resolver.delete(uri, null, null);
+            if (resolver.delete(uri, null, null) == 0) {
+                Log.w(TAG, "Could not remove pending entry " + uri);
+            }
             return null;
         }
         values.clear();
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        resolver.update(uri, values, null, null);
+        if (resolver.update(uri, values, null, null) == 0) {
+            Log.w(TAG, "Could not clear IS_PENDING on " + uri);
+        }
+        Log.d(TAG, "Copied " + copied + " bytes from " + path + " to " + uri);
         return uri;
     }
 
@@ -85,8 +101,11 @@
      * The files of a folder that pass the filter, sorted by name; empty when it can't be listed.
      */
     public static List<File> getFileListByDirPath(String path, FileFilter filter) {
-        File[] files = new File(path).listFiles(filter);
+        File dir = new File(path);
+        File[] files = dir.listFiles(filter);
         if (files == null) {
+            Log.w(TAG, "Cannot list " + path + ": exists=" + dir.exists()
+                    + ", directory=" + dir.isDirectory() + ", readable=" + dir.canRead());
             return new ArrayList<>();
         }
         List<File> list = new ArrayList<>(Arrays.asList(files));
@@ -109,6 +128,7 @@
         Context context = AppHelper.getContext();
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
+            Log.w(TAG, "No external files dir, using internal storage for uploads");
             dir = context.getFilesDir();
         }
         return new File(dir, "upload");
